When a snackbar cannot be styled, for example because a colour resource does not resolve or the Material layout differs from what we expect, the user sees no snackbar at all and the message is lost. A styling problem should cost only the styling: the message should still appear in the complete default look, never half tinted, and the failure should still be logged. The logged errors also say too little. Each one, including the error for calling showSnackbar without a view, should say which fragment is affected and what went wrong.

The call snack.applyStyle(state.colorScheme) sits directly after the snackbar is built and inside the same try whose catch handles errors from building and showing. Any exception from applyStyle therefore jumps straight to that catch, and the snackbar that already exists never gets shown. Colours are decoration, while the text is the reason for the call, so losing the text over a colour is the wrong trade.

There are several ways for applyStyle to fail. It resolves style.backgroundColorRes, style.textColorRes and R.color.textColorPrimaryNegative, and each lookup throws if the resource is missing. It also casts the first child to SnackbarContentLayout, which relies on the internal layout of the Material library and could stop holding after a library update. I want the call to have its own try, so that a failure there is logged and the remaining steps continue with the same snackbar.

Catching around the call is not enough by itself, because applyStyle currently sets the colour filter on the background before it resolves the text colours and before it performs the cast. If I only caught the exception, a failed cast would leave a tinted background under text in its default colour, which may be hard to read. So I do the lookups first, namely the background, the content layout and the three colours, and change the view only after all of them have succeeded. A failed lookup then leaves the default look untouched.

Take a first child that is a FrameLayout. Today the background gets its filter, the cast throws ClassCastException, the outer catch logs it and nothing appears on screen. With the new order, the check on the first child throws an IllegalStateException whose text is "Snackbar content must be SnackbarContentLayout, but was android.widget.FrameLayout". No filter has been set at that point, the inner catch logs the error, and the snackbar goes on to be shown with its default colours. With a backgroundColorRes that does not resolve, today's result is again no snackbar, and the new result is again a plain one.

I considered making applyStyle tolerant piece by piece, with safe calls that skip whatever is missing. That would bring back the mixed look and would hide the failure from the log. I also leave the outer catch in place for everything else, because without a built snackbar, for instance when Snackbar.make finds no suitable parent, there is nothing to fall back to. Catching Exception around applyStyle does not interfere with the coroutine: applyStyle is not a suspend function, so no cancellation can surface from that call.

The log texts need work as well. The outer catch passes only the exception to Timber, so the entry does not say which screen lost its message. The error for a missing view has the fixed text "View must be not null, when you invoke showSnackbar", which is the same for every fragment. BaseMvpFragment, BaseMvvmFragment and CalculatorFragment each create this helper, so the tag, which is built from the helper itself, probably cannot tell the screens apart. I put the fragment into all three messages, since its toString gives the class and usually the id and tag. I keep state.message out of the log, because that text may contain user data.

For callers the signature of showSnackbar stays as it is, and calling it without a view still logs an IllegalStateException and returns. When styling succeeds, the same three colours end up on the same background, action view and message view, so the result looks as it does now. The visible difference is confined to the failure case, where a default snackbar appears instead of nothing, and to the wording of the log entries.

A test should pass a style whose backgroundColorRes does not exist and check that the snackbar is shown, that its background has no new colour filter and that one error naming the fragment is logged. A second case should use a valid background colour with a broken textColorRes, because that pins down the order of lookups before changes. A third should call showSnackbar before the view exists and check that the logged exception mentions the fragment.

@@ -70,7 +70,9 @@
         // nothing.
         val validAnchorView = anchorView ?: run {
             Timber.tag(tagOf(this@FragmentSnackbarHelper)).e(
-                IllegalStateException("View must be not null, when you invoke showSnackbar")
+                IllegalStateException(
+                    "View of $fragment must be not null, when you invoke showSnackbar"
+                )
             )
             return
         }
@@ -84,7 +86,15 @@
                     /* text */ state.message,
                     /* duration */ state.duration
                 ).let { snack ->
-                    snack.applyStyle(state.colorScheme)
+                    // The style is only decoration: if it fails, the message is still worth
+                    // showing, so the error is logged and the snackbar keeps its default look.
+                    try {
+                        snack.applyStyle(state.colorScheme)
+                    } catch (e: Exception) {
+                        Timber.tag(tagOf(this@FragmentSnackbarHelper)).e(
+                            e, "Unable to style snackbar in $fragment, default look is used"
+                        )
+                    }
 
                     // A Barrier is used as the anchor whatever its visibility; any other view is
                     // used only while visible, so a hidden view does not lift the snackbar.
@@ -115,29 +125,40 @@
                 }
             } catch (e: Exception) {
                 // Errors from building or showing, such as Snackbar.make finding no suitable
-                // parent, are logged instead of thrown.
-                Timber.tag(tagOf(this@FragmentSnackbarHelper)).e(e)
+                // parent, are logged instead of thrown. Styling errors are handled above.
+                Timber.tag(tagOf(this@FragmentSnackbarHelper)).e(
+                    e, "Unable to show snackbar in $fragment"
+                )
             }
         }
     }
 
     private fun Snackbar.applyStyle(style: SnackbarState.SnackbarStyle) {
-        // The first child is cast to SnackbarContentLayout to reach the action and message views,
-        // which relies on the Material snackbar's default layout.
         val snackbarView = this@applyStyle.view as ViewGroup
-        // SRC_IN replaces the background's colour while keeping its alpha, so the drawable's shape
-        // stays and only its colour changes.
-        snackbarView.background.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(snackbarView.context, style.backgroundColorRes),
-            PorterDuff.Mode.SRC_IN
-        )
         val context = snackbarView.context
+        // All lookups come before the first change to the view, so a failed lookup never leaves
+        // the snackbar half styled.
+        val background = checkNotNull(snackbarView.background) {
+            "Snackbar view must have a background to tint"
+        }
+        // The action and message views are reached through the first child, which relies on the
+        // Material snackbar's default layout.
+        val firstChild: View? = snackbarView.getChildAt(0)
+        val contentLayout = firstChild as? SnackbarContentLayout
+            ?: throw IllegalStateException(
+                "Snackbar content must be SnackbarContentLayout, " +
+                    "but was ${firstChild?.javaClass?.name}"
+            )
+        val backgroundColor: Int = ContextCompat.getColor(context, style.backgroundColorRes)
         // The action text takes the style's text colour, while the message below always uses
         // textColorPrimaryNegative.
         val actionTextColor: Int = context.getColor(style.textColorRes)
         val textColor: Int = ContextCompat.getColor(context, R.color.textColorPrimaryNegative)
 
-        (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionTextColor)
-        (snackbarView.getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(textColor)
+        // SRC_IN replaces the background's colour while keeping its alpha, so the drawable's shape
+        // stays and only its colour changes.
+        background.colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+        contentLayout.actionView.setTextColor(actionTextColor)
+        contentLayout.messageView.setTextColor(textColor)
     }
 }
